The confirm dialog always opens the same way: an empty input, with the hint and confirm button label fixed by the layout. A screen that wants to ask for something specific, or let the user correct an existing value, cannot say so, and the user has to type the whole text again. Let callers optionally choose the hint, the text the input opens with and the confirm button's label. A usable opening text must be confirmable at once, and the user's own edits must survive the dialog being recreated. Dialogs opened as today must look and behave unchanged.

The only factory for this dialog hands back a fragment with an empty arguments bundle, so nothing about its appearance travels from the caller to the view. The hint and the confirm label are whatever the layout says, and the input comes up blank. The caller's one lever is the listener, and that only matters once a button is tapped.

That is thin for a dialog that is reused. The A-card list presenter and the A-card manage presenter both create it through the no-argument factory, one keeping it as an action dialog and the other as a new-customer dialog. Those are probably different questions to the user, yet the dialog can only ask them in the same words. It also cannot serve an editing case, where the current value should already be in the field.

I want three optional texts: the hint, the opening keyword and the confirm label. I leave the other button alone. It reports position 1 with an empty string whatever the input holds, so it is simply the way out and its wording depends far less on what is being asked. The confirm button names the action, and that is the label that differs from screen to screen.

The natural place to carry the texts is the arguments bundle that the factory already attaches. Plain fields with setters, in the manner of the listener, would be shorter, but the framework rebuilds a fragment through its empty constructor and gives back only its arguments. A hint held in a field would vanish after a rotation and the dialog would fall back to the layout's wording halfway through the user's work. So a second factory with three parameters fills the bundle, and it builds on the existing one so the two cannot drift apart.

The existing no-argument factory stays as it is, which keeps both presenters compiling and getting the same dialog. With an empty bundle every lookup returns null, and I treat null and the empty string alike as meaning that the layout's text stays. Without that rule, a caller passing an empty label would produce a button with no words on it, which nobody can want.

Order matters when the texts are applied. The confirm button is explicitly disabled first, and a text listener then enables it and gives it the primary colour once the input has usable content. If I set the keyword before that listener is registered, the field would show text beside a dead button until the user touched it. Applying the texts at the end of onViewCreated, after the registration, lets the listener judge the opening text by exactly the rule it uses for typing, and I need no second copy of that rule.

Take an opening keyword of "north". At present there is no way to pass it: the input is blank, the button is disabled, and the user types all five letters before confirming. With the new factory the input opens holding "north", the cursor sits at offset 5 so that typing continues the word, and the button is enabled straight away. Tapping it sends position 0 with "north", the same pair the listener would get if the user had typed it.

Now take a keyword of three spaces. It is not empty, so it goes into the input as given with the cursor at offset 3, but the trimmed content is empty and the button stays disabled. I considered trimming or dropping such a keyword up front and decided against it. The dialog already sends text with its leading and trailing spaces intact and trims only for the enable check, so quietly altering what the caller supplied would introduce a second policy.

Recreation is the case most easily broken. When the view is rebuilt from saved state, the framework restores the input's content after onViewCreated, provided the field takes part in state saving, as an input with an id normally does. Writing the keyword again at that point would be redundant at best, and would cover up the user's edits if the restore ever failed to happen. So the keyword is applied only when savedInstanceState is null, while the hint and label are applied every time, because neither is something the user edits.

A fragment made directly with its constructor has no arguments at all, and the code that applies the texts must tolerate that by leaving the layout alone. The one colour detail worth preserving is that a dialog opened without a keyword has only its enabled state set, with the text colour first changing when the text does. I therefore avoid refreshing the button unconditionally on opening, since that could recolour it for the callers that exist today.

Several comments stop being accurate once an opening text is possible. The header says the confirm button starts disabled, the click handler says the text is sent as typed, and the listener's contract speaks of the typed keyword. All three should now speak of what the input holds, because an untouched opening text is sent too. The note beside the initial disabling also needs to say that an opening keyword already counts as the first text change.

Tests should pin down the default first: the no-argument factory gives a blank input, a disabled confirm button and the layout's hint and label. Then "north" should open enabled and confirm as position 0 with "north", three spaces should open disabled, and null or empty values for the hint and label should leave the layout's wording. The last one is recreation: open with "north", change it to "south", recreate the fragment, and expect "south" in the input with the custom hint and label still in place. The listener is separate from the arguments and is not part of this work, so that test should look at the views and not at a callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a text input and two buttons, reports which button was tapped to a
- * registered listener, then closes. The confirm button (startText) starts disabled and is enabled
- * only while the trimmed input is non-empty. Tapping it sends position 0 with the input text; the
- * other button sends position 1 with an empty string. If no listener is set, either tap only
- * dismisses the dialog.
+ * registered listener, then closes. The confirm button (startText) is enabled only while the
+ * trimmed input is non-empty. Tapping it sends position 0 with the input text; the other button
+ * sends position 1 with an empty string. If no listener is set, either tap only dismisses the
+ * dialog.
+ *
+ * The caller may choose the input hint, the text the input opens with and the label of the confirm
+ * button. Whatever is not chosen stays as the layout has it.
  */
 package app.dialog;
 
@@ -27,6 +30,11 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    // The texts travel in the arguments, so they are still there after the fragment is recreated.
+    private static final String ARG_INPUT_HINT = "input_hint";
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+
     /**
      * The arguments bundle is empty, but setting it still gives the fragment a non-null arguments
      * object.
@@ -37,6 +45,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens with the given input hint, input text and confirm button label. Each one that is null
+     * or empty leaves the dialog as the layout has it.
+     */
+    public static ConfirmDialogFragment newInstance(@Nullable String hint, @Nullable String keyword,
+                                                    @Nullable String confirmLabel) {
+        ConfirmDialogFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_INPUT_HINT, hint);
+        args.putString(ARG_INITIAL_KEYWORD, keyword);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView and read by every click and text listener below, so those listeners
      * depend on onCreateView having run first.
@@ -58,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    // Sends the text exactly as typed, leading and trailing spaces included; only
-                    // the enable check trims.
+                    // Sends the text exactly as it stands in the input, leading and trailing spaces
+                    // included; only the enable check trims.
                     confirmListener.confirm(0,binding.inputEdit.getText().toString());
                 }
                 dismiss();
@@ -74,8 +97,9 @@
                 dismiss();
             }
         });
-        // The input starts empty, so the button starts disabled. Only the enabled state is set
-        // here; its text color first changes on the first edit.
+        // The input is still empty here, so the button starts disabled. Only the enabled state is
+        // set; its text color first changes with the first text change, and an initial keyword
+        // applied below already counts as one.
         binding.startText.setEnabled(false);
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +126,33 @@
 
             }
         });
+        applyTextArguments(savedInstanceState == null);
+    }
+
+    /**
+     * Puts the caller's texts on the new views. Must run after the text listener is registered, so
+     * that an initial keyword also sets the state of the confirm button.
+     */
+    private void applyTextArguments(boolean firstOpening) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_INPUT_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            binding.inputEdit.setHint(hint);
+        }
+        String confirmLabel = args.getString(ARG_CONFIRM_LABEL);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            binding.startText.setText(confirmLabel);
+        }
+        // After a recreation the framework restores what the user had in the input, so the initial
+        // keyword is left out then.
+        String keyword = args.getString(ARG_INITIAL_KEYWORD);
+        if (firstOpening && !TextUtils.isEmpty(keyword)) {
+            binding.inputEdit.setText(keyword);
+            binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+        }
     }
 
     /**
@@ -116,8 +167,8 @@
 
     public interface ConfirmListener {
         /**
-         * position is 0 for the confirm button with the typed keyword, and 1 for the other button
-         * with "".
+         * position is 0 for the confirm button with the text the input holds, whether typed or
+         * given by the caller, and 1 for the other button with "".
          */
         void confirm(int position,String keyword);
     }
